Children declared with zero width and a positive weight are measured badly by the sliding layout. When another child makes the layout slide, such a child is never measured at all, so it keeps whatever size it had before, or none. When the height is AT_MOST, these children never count towards the layout's height either. A layout made only of such children can collapse to its padding. Zero-width weighted children should be measured in every configuration, and a wrap-height layout should be at least as tall as they are, up to its height limit.

The measure pass works in two steps. In the first loop, a child with a positive weight and zero width is skipped with `continue`, and the comment says it is "sized entirely in the second pass". So that child contributes no width to `widthRemaining`, and it can never become `slideableView`, because `lp.slideable` is only set for children that reach the end of the first loop. It also misses the only place where `layoutHeight` grows under AT_MOST: the check against `childHeight` sits after `child.measure` in the first loop.

In the second loop, `skippedFirstPass` is computed as `lp.width == 0 && lp.weight > 0`. When `canSlide` is true and the child is not `slideableView`, and a skipped child never is, the code enters the clamp branch. That branch is guarded by `lp.width < 0`. A skipped child has `lp.width == 0`, so the guard is always false for it. The nested ternary that rebuilds the height spec "if it skipped the first pass" can therefore never take its skipped arm. The child is not measured in this pass and never was. The comment above the branch promises behaviour the condition does not deliver.

Here is a concrete case. There are 1080 px available and an overhangSize of 32. The children are a MATCH_PARENT background, a MATCH_PARENT content view, and a third child with width 0, weight 1 and WRAP_CONTENT height. In the first pass the background leaves 0 and the content leaves -1080, so the content is slideable and `canSlide` is true. The third child is skipped. In the second pass the background (1080 > 1048) is re-measured at 1048. The third child fails `lp.width < 0` and stays unmeasured. Layout then probably places it with stale or zero dimensions. With the fix, the guard becomes `(lp.width < 0 || skippedFirstPass)`. Its `measuredWidth` is 0 and `lp.weight > 0` holds, so it is measured exactly at 1048, with an AT_MOST height spec of `maxLayoutHeight`. That matches what the comment already says about fixed panels being clamped.

I considered handing skipped children to the weighted branch instead, where a sliding weighted child takes `widthAvailable` minus its margins. That branch is reserved for the slideable child. A skipped child is by definition not slideable, so treating it as a fixed panel is the consistent choice. It also reuses the height-spec logic that was clearly written for it.

The height problem shows up even without sliding. Take AT_MOST 1000 with no padding and a single child with width 0, weight 1, WRAP_CONTENT height, whose content is 400 tall. The first pass skips it, `layoutHeight` stays 0, `canSlide` is false and `weightSum` is 1. The non-sliding weighted branch measures it at the full remaining width, and it reports 400. Nothing feeds that back, so `setMeasuredDimension` receives a height of 0 plus padding. With the fix, a block after the branch grows `layoutHeight` to 400 in this case, capped by `maxLayoutHeight` exactly as the first pass caps it.

I restrict that growth to `skippedFirstPass` children. Every other child re-measured in the second pass is pinned to its first-pass height with an EXACTLY spec, so its height already counted. After the guard change, every skipped child is measured in one of the two branches: the clamp branch when something slides, and the weighted branch otherwise. So one check after the if/else covers both. A single check there is simpler than repeating it after each `child.measure`.

For edge cases, an EXACTLY height keeps `layoutHeight` fixed, and the new block is gated on AT_MOST, so it does nothing there. The edit-mode default case leaves the height mode UNSPECIFIED, so that case is also untouched. A skipped child with a fixed `lp.height` of, say, 200 under AT_MOST 1000 now raises the layout to at least 200. A skipped child taller than the limit is capped at `maxLayoutHeight`. Layouts built by `initViews` use only MATCH_PARENT children, so their results do not change. I also update the two first-pass comments so they no longer suggest that height growth happens only there.

A test should cover three cases. A lone zero-width weighted child under an AT_MOST height should give the layout that child's height. A zero-width weighted child next to two MATCH_PARENT children should end up measured at the available width minus overhangSize. An EXACTLY height should still yield exactly the given size.

@@ -107,7 +107,7 @@
             if (lp.weight > 0) {
                 weightSum += lp.weight;
                 // A zero-width weighted child is left unmeasured here and sized entirely in the
-                // second pass.
+                // second pass, whether or not anything slides. It never becomes slideable.
                 if (lp.width == 0) {
                     continue;
                 }
@@ -140,6 +140,7 @@
             final int childHeight = child.getMeasuredHeight();
 
             // Only AT_MOST heights grow with children, and never beyond maxLayoutHeight.
+            // Zero-width weighted children add their heights in the second pass instead.
             if (heightMode == MeasureSpec.AT_MOST && childHeight > layoutHeight) {
                 layoutHeight = Math.min(childHeight, maxLayoutHeight);
             }
@@ -177,13 +178,15 @@
                 final boolean skippedFirstPass = lp.width == 0 && lp.weight > 0;
                 final int measuredWidth = skippedFirstPass ? 0 : child.getMeasuredWidth();
                 // When something slides, each other child with WRAP_CONTENT or MATCH_PARENT width
-                // is forced to exactly fixedPanelWidthLimit if it is too wide or weighted. For
-                // example, with 1080 available and an overhangSize of 32, the MATCH_PARENT
-                // background is re-measured at 1048. Its height spec is rebuilt from the layout
-                // params if it skipped the first pass, and otherwise pinned to its first-pass
-                // height.
+                // is forced to exactly fixedPanelWidthLimit if it is too wide or weighted. A
+                // zero-width weighted child is forced there too, since it was never measured in
+                // the first pass and can never be the slideable child. For example, with 1080
+                // available and an overhangSize of 32, the MATCH_PARENT background is
+                // re-measured at 1048. Its height spec is rebuilt from the layout params if it
+                // skipped the first pass, and otherwise pinned to its first-pass height.
                 if (canSlide && child != slideableView) {
-                    if (lp.width < 0 && (measuredWidth > fixedPanelWidthLimit || lp.weight > 0)) {
+                    if ((lp.width < 0 || skippedFirstPass)
+                            && (measuredWidth > fixedPanelWidthLimit || lp.weight > 0)) {
                         final int newHeightSpec = skippedFirstPass ?
                                 (lp.height == LayoutParams.WRAP_CONTENT ?
                                         MeasureSpec.makeMeasureSpec(maxLayoutHeight, MeasureSpec.AT_MOST) :
@@ -232,6 +235,14 @@
                         }
                     }
                 }
+
+                // A child that skipped the first pass got its first height just now, so an
+                // AT_MOST layout has to grow to it here, again never beyond maxLayoutHeight.
+                // Other children were pinned to their first-pass heights, which already counted.
+                if (skippedFirstPass && heightMode == MeasureSpec.AT_MOST
+                        && child.getMeasuredHeight() > layoutHeight) {
+                    layoutHeight = Math.min(child.getMeasuredHeight(), maxLayoutHeight);
+                }
             }
         }
         // The layout always takes the full given width; its height is the computed content height
